Most of the provider fields and constructor parameters in InsertNumberModelProvider are named for something other than what they deliver. phoneValidatorProvider has to yield an OtpRepository, analyticsTrackerProvider a StringPredicate, and phoneVerificationRepositoryProvider a Tracker2. Three of them also share the declared type Provider3, so the compiler cannot catch a mix-up and the name is the only guide when wiring. Make the names agree with what get() expects from each provider, and correct the comments that currently warn about the mismatch. Parameter order and types, the order of reads and the resulting model must stay as they are.

The class takes a row of providers in its constructor, stores them, and in get() reads each one and casts the result to a concrete type. The cast is the real contract. The trouble is that eleven of the names say something else. The field called numberFormatterProvider is cast to PhoneVerificationApi, phoneNumberUtilsProvider to ItemPredicate, and userRepositoryProvider to StringPairSource. The existing comments admit this: the field Javadoc says that the cast decides, not the field name, and a comment inside get() repeats it for two more.

I first looked at whether get() has work worth saving, since it is the only method here that does anything repeatedly. It is a straight run of reads and casts with no loop and no repeated lookup. The only way to make it cheaper would be to hold on to results between calls, and that would change which instances a new model receives. Some of those objects are probably meant to be fresh, so I leave the reads alone. What does cost something in these lines is the effort of understanding them, and that can be fixed without touching behaviour.

The mismatch matters most for the three parameters declared as Provider3, which sit sixth, ninth and twelfth. Any of them can be passed in place of another and the code still compiles. Today their names are numberFormatterProvider, phoneValidatorProvider and phoneVerificationRepositoryProvider, while the casts want PhoneVerificationApi, OtpRepository and Tracker2. Somebody who trusts the names has no chance of getting the wiring right, and the last of the three is especially misleading, because a repository is in fact expected, only in the ninth position and not the twelfth.

Take a concrete case. Suppose a person reads the ninth parameter, phoneValidatorProvider, and passes a Provider3 whose get() returns some validator object. It compiles, and the first call to get() throws ClassCastException at the cast to OtpRepository. With the parameter called otpRepositoryProvider the same wrong argument would still throw the same exception at the same cast, since I add no check, but the name now contradicts the mistake at the moment it is being made.

The correct case must not move at all. If the ninth provider returns an OtpRepository instance, the present lines put that instance in the local otpRepository, and the new lines put the same instance in the same local. Likewise a Tracker2 from the twelfth provider ends up in tracker2 both before and after. I keep every local name as it is, so whatever reads those locals further down needs no attention.

For the new names I follow a rule the method already suggests: the local variable's name plus Provider. That gives socialNetworkProvider for the local socialNetwork, stringPairSourceProvider for stringPairSource, and so on down to countryCodesApiProvider. The rule is mechanical, so there is nothing to argue about for each field, and the next person who adds a dependency can apply it without thinking. Names such as itemPredicateProvider and stringPredicateProvider are not very descriptive, but they are true, and inventing a richer meaning for them would risk repeating the original mistake.

Three names stay. authenticationSourceProvider already matches its cast to AuthenticationSource. countryCodeProvider and defaultPrefixProvider both yield a String, so naming them after their type would give two nearly identical names and throw away the only hint of which value is which. The new Javadoc states that exception openly. One side effect is that countryCodeProvider and countryCodesApiProvider now look alike. Their declared types differ, FlowArgsProvider against PhoneVerificationServiceProvider, so confusing them in the constructor call does not compile, and I accept the resemblance.

An alternative would be to replace the specific provider types with a generic one and drop the casts altogether. That would give real compile-time safety, but it changes the constructor's signature and reaches into provider classes used elsewhere. Another option is to keep the names and add more warning comments. The file already tries that, and a reader at the call site does not see comments on private fields. Renaming is the smallest step that puts the right information where it is used.

Compatibility is easy to reason about. The fields are private and final, so no other class can refer to them by name. InsertNumberFragmentInjector, which is Kotlin, constructs this class, and Kotlin does not allow named arguments when calling a Java constructor, so its arguments are positional. Because neither the order nor the type of any parameter changes, that call still compiles and passes the same objects to the same places. A lookup of these fields by reflection is very unlikely, though a quick text search for the old names is cheap.

The comments have to follow, otherwise they become false. The class header says that a field is tied to its type whatever its name suggests, and the field Javadoc gives numberFormatterProvider as its example. Both now describe the naming rule instead, and the Javadoc also points out that the Provider3 fields can only be told apart by name. Inside get(), the note that the casts and not the names define the contracts loses its purpose, as does the one explaining that the toggle comes from solraNorStateProvider. I drop both, because the lines beneath them now say it themselves.

One oddity I leave as it is: the constructor also accepts prefixesListStateProvider and never stores it, while get() creates a PrefixesListState2 directly. Removing the parameter would break the caller, and reading from it could alter which state object the model gets. Neither belongs in a change that promises identical results.

A test worth having would guard the mapping and not the names. It would pass providers that each return a distinct instance of the expected type, count the reads, and check that get() reads each stored provider once and in the present order. A second case could hand a wrong type to the ninth parameter and expect ClassCastException from get() and not from the constructor. Both should hold equally before and after the renaming, which is precisely the property I want to protect.

@@ -4,7 +4,7 @@
  * InsertNumberModelImpl constructor. The constructor only stores providers, so nothing is fetched
  * until get() runs, and every get() call reads all providers again and returns a new model object.
  * Provider results arrive as Object and are cast to concrete types, which ties each field to one
- * expected result type whatever its name suggests.
+ * expected result type; apart from the two String values, the field names state that type.
  */
 package it.subito.phoneverificationwidget.impl.phonenumber;
 
@@ -30,46 +30,47 @@
 
 public final class InsertNumberModelProvider implements Provider2 {
     /**
-     * The type each provider's result is cast to in get() decides what the model receives, not the
-     * field name; for example numberFormatterProvider must yield a PhoneVerificationApi.
+     * Each field is named after the type its result is cast to in get(). The first two are the
+     * exception: both yield a String, so their names tell the values apart instead. The Provider3
+     * fields share one declared type, so only their names show which is which.
      */
     private final FlowArgsProvider countryCodeProvider;
     private final it.subito.selvora.impl.MiscProviderFactory defaultPrefixProvider;
-    private final PhoneVerificationSourceFactory phoneVerificationConfigProvider;
+    private final PhoneVerificationSourceFactory socialNetworkProvider;
     private final it.subito.selvora.impl.ProviderFactory authenticationSourceProvider;
-    private final it.subito.adin.impl.renbeto.stepone.usecase.QuasaRenOneDependencyProvider verificationSettingsProvider;
-    private final Provider3 numberFormatterProvider;
-    private final app.messaging.factory.ServiceProvider phoneNumberUtilsProvider;
-    private final ReviewsProvider prefixMapperProvider;
-    private final Provider3 phoneValidatorProvider;
-    private final ServiceProvider analyticsTrackerProvider;
-    private final PackagePickerProvider userRepositoryProvider;
-    private final Provider3 phoneVerificationRepositoryProvider;
-    private final HomeProviderFactory solraNorStateProvider;
-    private final it.subito.phoneverificationwidget.di.PhoneVerificationServiceProvider phoneVerificationDiProvider;
+    private final it.subito.adin.impl.renbeto.stepone.usecase.QuasaRenOneDependencyProvider socialLoginApiProvider;
+    private final Provider3 phoneVerificationApiProvider;
+    private final app.messaging.factory.ServiceProvider itemPredicateProvider;
+    private final ReviewsProvider saveLastChallengeUseCaseProvider;
+    private final Provider3 otpRepositoryProvider;
+    private final ServiceProvider stringPredicateProvider;
+    private final PackagePickerProvider stringPairSourceProvider;
+    private final Provider3 tracker2Provider;
+    private final HomeProviderFactory prefixPhoneVerificationToggleProvider;
+    private final it.subito.phoneverificationwidget.di.PhoneVerificationServiceProvider countryCodesApiProvider;
 
     /**
      * Only assigns fields and invokes no provider, so creating dependencies waits until get().
      */
-    public InsertNumberModelProvider(FlowArgsProvider countryCodeProvider, it.subito.selvora.impl.MiscProviderFactory defaultPrefixProvider, PhoneVerificationSourceFactory phoneVerificationConfigProvider,
+    public InsertNumberModelProvider(FlowArgsProvider countryCodeProvider, it.subito.selvora.impl.MiscProviderFactory defaultPrefixProvider, PhoneVerificationSourceFactory socialNetworkProvider,
                                      it.subito.selvora.impl.ProviderFactory authenticationSourceProvider,
-                                     it.subito.adin.impl.renbeto.stepone.usecase.QuasaRenOneDependencyProvider verificationSettingsProvider, Provider3 numberFormatterProvider, app.messaging.factory.ServiceProvider phoneNumberUtilsProvider, ReviewsProvider prefixMapperProvider, Provider3 phoneValidatorProvider, ServiceProvider analyticsTrackerProvider, PackagePickerProvider userRepositoryProvider,
-                                     Provider3 phoneVerificationRepositoryProvider, HomeProviderFactory solraNorStateProvider, it.subito.phoneverificationwidget.di.PhoneVerificationServiceProvider phoneVerificationDiProvider,
+                                     it.subito.adin.impl.renbeto.stepone.usecase.QuasaRenOneDependencyProvider socialLoginApiProvider, Provider3 phoneVerificationApiProvider, app.messaging.factory.ServiceProvider itemPredicateProvider, ReviewsProvider saveLastChallengeUseCaseProvider, Provider3 otpRepositoryProvider, ServiceProvider stringPredicateProvider, PackagePickerProvider stringPairSourceProvider,
+                                     Provider3 tracker2Provider, HomeProviderFactory prefixPhoneVerificationToggleProvider, it.subito.phoneverificationwidget.di.PhoneVerificationServiceProvider countryCodesApiProvider,
                                      it.subito.phoneverificationwidget.impl.phonenumber.prefix.PrefixesListStateProvider prefixesListStateProvider) {
         this.countryCodeProvider = countryCodeProvider;
         this.defaultPrefixProvider = defaultPrefixProvider;
-        this.phoneVerificationConfigProvider = phoneVerificationConfigProvider;
+        this.socialNetworkProvider = socialNetworkProvider;
         this.authenticationSourceProvider = authenticationSourceProvider;
-        this.verificationSettingsProvider = verificationSettingsProvider;
-        this.numberFormatterProvider = numberFormatterProvider;
-        this.phoneNumberUtilsProvider = phoneNumberUtilsProvider;
-        this.prefixMapperProvider = prefixMapperProvider;
-        this.phoneValidatorProvider = phoneValidatorProvider;
-        this.analyticsTrackerProvider = analyticsTrackerProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.phoneVerificationRepositoryProvider = phoneVerificationRepositoryProvider;
-        this.solraNorStateProvider = solraNorStateProvider;
-        this.phoneVerificationDiProvider = phoneVerificationDiProvider;
+        this.socialLoginApiProvider = socialLoginApiProvider;
+        this.phoneVerificationApiProvider = phoneVerificationApiProvider;
+        this.itemPredicateProvider = itemPredicateProvider;
+        this.saveLastChallengeUseCaseProvider = saveLastChallengeUseCaseProvider;
+        this.otpRepositoryProvider = otpRepositoryProvider;
+        this.stringPredicateProvider = stringPredicateProvider;
+        this.stringPairSourceProvider = stringPairSourceProvider;
+        this.tracker2Provider = tracker2Provider;
+        this.prefixPhoneVerificationToggleProvider = prefixPhoneVerificationToggleProvider;
+        this.countryCodesApiProvider = countryCodesApiProvider;
     }
 
     /**
@@ -85,22 +86,18 @@
         String s2 = (String) defaultPrefixProvider.get();
         // A provider returning any other type fails here with ClassCastException before the model
         // is built, so a wiring mistake surfaces on the first get() call.
-        SocialNetwork socialNetwork = (SocialNetwork) phoneVerificationConfigProvider.get();
+        SocialNetwork socialNetwork = (SocialNetwork) socialNetworkProvider.get();
         AuthenticationSource authenticationSource = (AuthenticationSource) authenticationSourceProvider.get();
-        SocialLoginApi socialLoginApi = (SocialLoginApi) verificationSettingsProvider.get();
-        PhoneVerificationApi phoneVerificationApi = (PhoneVerificationApi) numberFormatterProvider.get();
-        ItemPredicate itemPredicate = (ItemPredicate) phoneNumberUtilsProvider.get();
-        // The casts, not the names, define these contracts: prefixMapperProvider must return a
-        // SaveLastChallengeUseCase, and phoneValidatorProvider an OtpRepository.
-        it.subito.phoneverificationwidget.impl.phonenumber.utils.SaveLastChallengeUseCase saveLastChallengeUseCase = (it.subito.phoneverificationwidget.impl.phonenumber.utils.SaveLastChallengeUseCase) prefixMapperProvider.get();
-        OtpRepository otpRepository = (OtpRepository) phoneValidatorProvider.get();
-        StringPredicate stringPredicate = (StringPredicate) analyticsTrackerProvider.get();
-        StringPairSource stringPairSource = (StringPairSource) userRepositoryProvider.get();
-        Tracker2 tracker2 = (Tracker2) phoneVerificationRepositoryProvider.get();
-        // The toggle comes from solraNorStateProvider and the country codes API from
-        // phoneVerificationDiProvider; both fill the last provider-based constructor slots.
-        PrefixPhoneVerificationToggle prefixPhoneVerificationToggle = (PrefixPhoneVerificationToggle) solraNorStateProvider.get();
-        CountryCodesApi countryCodesApi = (CountryCodesApi) phoneVerificationDiProvider.get();
+        SocialLoginApi socialLoginApi = (SocialLoginApi) socialLoginApiProvider.get();
+        PhoneVerificationApi phoneVerificationApi = (PhoneVerificationApi) phoneVerificationApiProvider.get();
+        ItemPredicate itemPredicate = (ItemPredicate) itemPredicateProvider.get();
+        it.subito.phoneverificationwidget.impl.phonenumber.utils.SaveLastChallengeUseCase saveLastChallengeUseCase = (it.subito.phoneverificationwidget.impl.phonenumber.utils.SaveLastChallengeUseCase) saveLastChallengeUseCaseProvider.get();
+        OtpRepository otpRepository = (OtpRepository) otpRepositoryProvider.get();
+        StringPredicate stringPredicate = (StringPredicate) stringPredicateProvider.get();
+        StringPairSource stringPairSource = (StringPairSource) stringPairSourceProvider.get();
+        Tracker2 tracker2 = (Tracker2) tracker2Provider.get();
+        PrefixPhoneVerificationToggle prefixPhoneVerificationToggle = (PrefixPhoneVerificationToggle) prefixPhoneVerificationToggleProvider.get();
+        CountryCodesApi countryCodesApi = (CountryCodesApi) countryCodesApiProvider.get();
         // The prefix list state is constructed directly rather than fetched, so every model gets
         // its own fresh PrefixesListState2.
         it.subito.phoneverificationwidget.impl.phonenumber.prefix.PrefixesListState2 prefixesListState = new it.subito.phoneverificationwidget.impl.phonenumber.prefix.PrefixesListState2();
